The code-based account tests claim more than they check. The forgotten-password test says the reset sets a new password, but it never shows that the old password stops working. It also never checks that the reset screen returns OK and fills the login form, which the register test does check.

The wrong-code test says a wrong code changes nothing. On the register side it only checks that the app stored no account. On the reset side it only checks that the old password still works, not that the new one is refused.

Reading the sent code also quietly gives null when no code was recorded, so a broken send shows up later as a misleading validation message. These tests should fail whenever the behaviour they name breaks.

The forgotten-password test drives the full reset. It sends a code to 13800000002, submits that code with "new888" twice, waits for the screen to finish and checks the "密码修改成功" toast. It then hands the result back to the login screen through its shadow and clicks confirm, and asserts that the stored name is "影迷阿青". That proves the new password is accepted. It does not prove the old one was replaced. A server that kept "123456" valid as well as "new888", or a reset that added a password without removing the old one, would pass. The test name promises a new password that logs in, and the class header frames these screens as password reset, so the old password should be refused afterwards.

That test also skips two checks its sibling makes. The register test asserts Activity.RESULT_OK on the shadow and reads back user_name and user_password after receiveResult. The reset test does neither and trusts the final login to cover both. A login can only show the pair worked together. If the form ended up holding a different but valid pair, the login would still pass. I want the reset test to assert the result code and the two filled fields, using the values the test itself typed: "13800000002" and "new888".

The wrong-code test has the same gap on both sides. On the register side it submits a code sure to differ from the real one, waits for "注册失败", and asserts that the screen stays open and AccountInfoBuilder holds no account. That only shows the app saved nothing locally. If the server created the user anyway and only the reply was a failure, nothing in the test would notice. The doc comment says "a wrong code changes nothing", and the server is where that matters. On the reset side the test waits for "验证码错误" and logs in with the old password through the shared login helper. That covers half the claim. A server that applied "new888" and also kept "123456" working would pass, just as in the reset test.

The last weakness is in smsCode itself. It reads the private codes map of Users by reflection and returns whatever get(phone) gives, and its comment says a phone with no entry gives null. Every caller reads the code only after a send that the test expects to succeed. Null can therefore only mean the send reported success without recording a code, and the test should stop there. Today the null travels on. In the register test, submit(register, code, "", "", "密码不能为空") would type null into the code field. TextView treats that as empty, so the toast would be "验证码不能为空" and the assertion would compare the wrong messages. In the wrong-code cases the ternary "000000".equals(null) is false, so "000000" is picked and the submit goes ahead as if a real code existed.

I will make smsCode assert that the code is not null, with a message naming the phone. For a missing entry for 13900000009 the present line returns null. The new line fails at once with "no code was sent to 13900000009", at the point where the send went wrong rather than one validation step later. That needs assertNotNull, which joins the static imports next to assertFalse and assertNull. The comment on the reflection read changes to match, and so does the sentence about smsCode in the class header.

The two wrong-code submits each repeat the ternary that picks a differing code. Both now depend on smsCode failing loudly, so I will move the ternary into one small helper next to smsCode that returns a code sure to differ. Its behaviour is what the inline comment describes. If the recorded code is "000000" it gives "111111". For a recorded code of, say, "482913" it gives "000000". The long inline comment above the register submit then lives on the helper instead. Putting this in AppTestBase would be wrong, because the Users reflection belongs to this file's concern.

For the reset test, the old password check goes between receiving the result and the successful login. After the two field asserts I type "123456" into user_password, click confirm and wait for "登陆失败". I then assert that the screen is not finishing and that no account is stored, which mirrors the wrong-password step in the personal-tab login test. Then I type "new888" back and log in. That replaces the present comment, which says the form as filled logs in, because the field has been overwritten in between. The second of the two field asserts has already shown the filled value was "new888", so nothing is lost. I also assert AccountInfoBuilder.getCurrentAccountTelephone() against "13800000002", as the first login test does for its phone.

Toast staleness needs care, because waitForToast probably compares against the latest toast. Before the old-password click the latest toast is "密码修改成功", so a "登陆失败" can only come from that click. Likewise, before the new-password check in the wrong-code test the latest toast is "验证码错误".

For the register side of the wrong-code test, the cheapest server-side proof uses the rule the doc comment states: register codes go only to new phones, and a registered phone gets "该手机号已注册". If the phone is still unregistered after the failed submit, another send must still give "验证码发送成功". The button is counting down from the earlier successful send, though. The register test shows it stays disabled at 58 seconds and comes back at 60. So I idle the main looper by 60 seconds, assert that btn_num is enabled, and send again. waitForToast may already have advanced the clock, but extra idling only brings the end of the countdown closer, so at least 60 seconds will have passed. Before that send the latest toast is "注册失败", so "验证码发送成功" must be fresh. I deliberately do not complete a registration there. That would store an account, and the later reset half asserts that no account is stored after a refused login.

For the reset side I build a fresh LoginActivity, type "13800000002" and "new888", click confirm, and expect "登陆失败" with the screen open and no account stored. The existing login("13800000002", "123456") call stays after it, with its comment. I name the local screen rather than login so it does not read like the helper method. Java would allow the name, but it would be confusing.

The class-level doc of the wrong-code test grows to say what "changes nothing" now covers: the phone stays unregistered, and the reset password keeps its old value.

Nothing that SettingsTest relies on changes. type keeps its signature and behaviour, and no existing assertion is loosened. The one place where behaviour differs is smsCode, which now fails instead of returning null. No current call reaches that branch unless a send was broken, which is what it is meant to catch. The new checks only add assertions. They use toasts, ids and helpers the file already relies on: user_name, user_password, confirm_sumbit, btn_num, waitForToast, ShadowLooper.idleMainLooper and the RESULT_OK comparison.

@@ -3,7 +3,8 @@
  * tab, registration and password reset by SMS code, and refusals on bad input. Activities are
  * built directly or reached through next. Forms are filled with type and submitted with the
  * confirm button, and validation messages are read from the latest toast. smsCode reads the code
- * the Users area recorded for a phone, so a test can enter the right code or pick a different one.
+ * the Users area recorded for a phone, and fails if none was recorded, so a test can enter the right
+ * code or, through wrongCode, one sure to differ from it.
  * Results from the register and reset screens are handed back to LoginActivity by hand through its
  * shadow.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +122,19 @@
     /** The code the stand-in "sent" by SMS to this phone. */
     @SuppressWarnings("unchecked")
     static String smsCode(String phone) throws Exception {
-        // Reads the private field codes of Users by reflection; it maps a phone number to a code,
-        // and a phone with no entry gives null.
+        // Reads the private field codes of Users by reflection; it maps a phone number to a code.
+        // A phone with no entry means no code was sent, which fails here rather than typing null
+        // into the form and tripping the empty-code check instead of the one the test aims at.
         Field codes = Users.class.getDeclaredField("codes");
         codes.setAccessible(true);
-        return ((Map<String, String>) codes.get(Server.get().area(Users.class))).get(phone);
+        String code = ((Map<String, String>) codes.get(Server.get().area(Users.class))).get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** A code sure to differ from the one sent to this phone: 111111 if that is 000000, otherwise 000000. */
+    static String wrongCode(String phone) throws Exception {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
     }
 
     /** Fills the code, password and repeat fields and submits; toast is the first check expected to fail. */
@@ -214,14 +224,31 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         ShadowActivity shadow = shadowOf(find);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
-        // The form filled from the reset result logs in with the new password.
+        // The reset result fills the login form with the phone and the new password.
+        assertEquals("13800000002", ((TextView) login.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("new888", ((TextView) login.findViewById(R.id.user_password)).getText().toString());
+
+        // The old password no longer logs in: the screen stays open and no account is stored.
+        type(login, R.id.user_password, "123456");
+        login.findViewById(R.id.confirm_sumbit).performClick();
+        waitForToast("登陆失败");
+        assertFalse(login.isFinishing());
+        assertNull(AccountInfoBuilder.getCurrentAccountInfo());
+
+        // The new password, as the reset result filled it in, logs in.
+        type(login, R.id.user_password, "new888");
         login.findViewById(R.id.confirm_sumbit).performClick();
         waitFor(login::isFinishing);
         assertEquals("影迷阿青", AccountInfoBuilder.getCurrentAccountInfo().name);
-    }
-
-    /** Codes go only to new phones (register) or known ones (forgotten); a wrong code changes nothing. */
+        assertEquals("13800000002", AccountInfoBuilder.getCurrentAccountTelephone());
+    }
+
+    /**
+     * Codes go only to new phones (register) or known ones (forgotten); a wrong code changes nothing:
+     * the phone stays unregistered, and the reset password keeps its old value.
+     */
     @Test
     public void codesAndWrongCodesAreRefused() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -232,20 +259,31 @@
         // With an invite code filled in, submit goes straight to the request without a
         // confirmation dialog.
         type(register, R.id.input_invite, "YGH001");
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        submit(register, "000000".equals(smsCode("13900000009")) ? "111111" : "000000", "abc123", "abc123", null);
+        submit(register, wrongCode("13900000009"), "abc123", "abc123", null);
         waitForToast("注册失败");
         assertFalse(register.isFinishing());
         assertNull(AccountInfoBuilder.getCurrentAccountInfo());
+        // The server kept no user for the phone either: once the countdown from the earlier send
+        // has run out, a register code still goes to it, which only a new phone gets.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(register.findViewById(R.id.btn_num).isEnabled());
+        sendCode(register, "13900000009", "验证码发送成功");
 
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         sendCode(find, "13900000008", "该手机号未注册");
         assertTrue(find.findViewById(R.id.btn_num).isEnabled());
         sendCode(find, "13800000002", "验证码发送成功");
-        submit(find, "000000".equals(smsCode("13800000002")) ? "111111" : "000000", "new888", "new888", null);
+        submit(find, wrongCode("13800000002"), "new888", "new888", null);
         waitForToast("验证码错误");
         assertFalse(find.isFinishing());
+        // The new password was not taken: it is refused on a fresh login screen.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(screen, R.id.user_name, "13800000002");
+        type(screen, R.id.user_password, "new888");
+        screen.findViewById(R.id.confirm_sumbit).performClick();
+        waitForToast("登陆失败");
+        assertFalse(screen.isFinishing());
+        assertNull(AccountInfoBuilder.getCurrentAccountInfo());
         // Logging in with the old password shows that the wrong code left it unchanged.
         login("13800000002", "123456");
     }
